Running a query that has parameters takes several steps today. The caller has to look up each parameter by name, assign it, and only then run the query. WLanguage code usually passes the values straight to the run call, in the order the parameters appear in the query. The query should accept its parameter values at run time, positionally. A parameter that occurs several times in the SQL should count once. Parameters left out should keep their current values. Passing more values than there are parameters should be an error, not be silently ignored. Callers also need a way to see which parameters a query has, and in what order.

The constructor scans the original SQL with the `{Name#n}` pattern. Each occurrence is replaced by a `?`, and the normalized name is appended to `ordre`. The first time a name is seen, a rubrique is created for it, typed from the query tree. `executer()` then builds the JDBC values by walking `ordre`, so a parameter used three times in the SQL is bound three times from the same rubrique. The only way to give a parameter its value is to assign that rubrique by name before calling `executer()`. Nothing in the class takes the values at run time, and nothing tells a caller which parameters exist.

That is the gap. In WLanguage a query is normally run with its values in one call, in the order the parameters are declared. The runtime has to map a list of values onto the parameters. `ordre` is the wrong list for that because it repeats names. If a query filters on `Ville` in two places, the second value passed would land on the repeated `Ville` slot instead of the next distinct parameter.

So I keep a second list, `parametres`, next to `ordre`. It holds each normalized name once, in order of first appearance, and is filled in the same constructor loop. I prefer this to deriving the distinct names from `ordre` on every run: the order is fixed when the SQL is parsed, and a field makes it cheap to expose. I do not reuse the `!rubriques.containsKey(p)` test to decide when to add to the list. That test is about whether a rubrique must be created, which is a separate concern. A plain `contains` check on the new list states the intent directly.

The run-time entry point is an overload `executer(Object... valeurs)`. Value i is assigned to `parametres.get(i)` through `affecter(rubriques.get(...), value)`, the same way `raz()` already writes a rubrique. Then the existing `executer()` runs. Because a call with no arguments resolves to the non-varargs `executer()` before varargs are considered, current callers keep their behaviour exactly. Delegating to `executer()` means conversion by `versJDBC`, the choice of connection from the first file, and reading the first row all stay in one place.

There are two edge cases. If fewer values are passed than there are parameters, the rest keep whatever they hold. That matches the existing comment on `raz()`, which says parameters keep their values between runs, and it lets a caller change only the leading ones. If more values are passed than there are parameters, the caller has most likely miscounted. Binding silently would run a different query than intended. I throw an `IllegalArgumentException` that names the query (via `desc.getNomLogique()`, already used in the constructor) and gives both counts. The check happens before any assignment, so a failed call leaves the parameters untouched.

One Java pitfall: a caller passing a single bare `null` gets a null array rather than one null value. Callers that mean "this parameter is null" must cast to `Object`. I leave that to the calling side instead of guessing intent here.

For discovery I add `getParametres()`, which returns an unmodifiable view of the list, so the query's parameter order cannot be changed from outside. That needs `java.util.Collections` imported. The names are the normalized forms used as rubrique keys, which is what a caller needs to read or assign them back through the rubriques. The API layer probably wants this for listing a query's parameters. Nothing else in the class changes. `ordre` still drives the binding, and the no-argument `executer()` is untouched.

Take `SELECT * FROM Client WHERE Ville = {pVille#0} OR VilleLivraison = {pVille#1} AND Age > {pAge#2}`. Here `ordre` holds the normalized pVille, pVille, pAge, and `parametres` holds pVille, pAge. Today a caller has to assign pVille and pAge by name and then call `executer()`, which binds three values. With the overload, `executer("Lyon", 30)` assigns "Lyon" to pVille and 30 to pAge, then binds "Lyon", "Lyon", 30 to the three `?`. `executer("Lyon")` changes only pVille and leaves pAge at its previous value. `executer("Lyon", 30, 5)` throws before touching either parameter, because the query has two parameters and three values were passed.

A test should pin down several things. The distinct list must keep first-appearance order even when a later occurrence repeats an earlier name. Values must map by that distinct order, not by `ordre`. Omitted trailing parameters must keep their values across runs. The too-many case must throw and leave every parameter unchanged. The no-argument `executer()` must still run with whatever was assigned by name. The list returned by `getParametres()` must reject modification.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.database.hf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
 	private final WDDescRequeteWDR desc;
 	private final String sql;
 	private final List<String> ordre = new ArrayList<>();
+	/** The query's parameters, once each, in the order of their first appearance in the SQL. */
+	private final List<String> parametres = new ArrayList<>();
 
 	WDRequeteHF(WDDescRequeteWDR desc) {
 		super(desc.getNomLogique(), null, null);
@@ -36,11 +39,26 @@
 		while (m.find()) {
 			String p = StringHelper.normalize(m.group(1));
 			ordre.add(p);
+			if (!parametres.contains(p))
+				parametres.add(p);
 			if (!rubriques.containsKey(p))
 				ajouterRubrique(p, typeParametre.getOrDefault(p, ""));
 			m.appendReplacement(s, "?");
 		}
 		sql = m.appendTail(s).toString().trim();
+	}
+
+	/**
+	 * Gives the parameters the values passed, in the order of their first appearance in the SQL, then runs the query.
+	 * A parameter that appears several times takes one value; the parameters beyond the values passed keep theirs.
+	 */
+	public void executer(Object... valeurs) {
+		if (valeurs.length > parametres.size())
+			throw new IllegalArgumentException("The query " + desc.getNomLogique() + " has " + parametres.size()
+					+ " parameter(s), " + valeurs.length + " value(s) passed");
+		for (int i = 0; i < valeurs.length; i++)
+			affecter(rubriques.get(parametres.get(i)), valeurs[i]);
+		executer();
 	}
 
 	/** Runs the SQL with the parameters' values on the connection of the query's first file; the first row is read. */
@@ -56,6 +74,11 @@
 		lignes.clear();
 		lignes.addAll(r.lignes);
 		aller(1);
+	}
+
+	/** The names of the query's parameters, once each, in the order of their first appearance in the SQL. */
+	public List<String> getParametres() {
+		return Collections.unmodifiableList(parametres);
 	}
 
 	@Override
